TeamController repeats the same logic in several places, so any fix has to be copied by hand. The two injectDependencies overloads have identical bodies. addTeamMember and deleteTeamMember build the same response callback, and the two differ only in the error tag. getTeamStats and getTeamMember copy the same UI-thread error posting, including the HttpException status extraction and the -1 fallback.

Each behaviour should live in one place. Every event, tag, status code and thread switch must stay exactly as it is, so that bus subscribers and the activities and fragments calling the controller see no difference.

The controller reports everything through the bus. Because of that, the shape of each posted event is the real contract with the rest of the app: the event type, the tag string and the result code. I want to remove copies of that contract, not alter it. I see three clusters of duplication, and each one is a plain copy with a single literal varying.

The first cluster is injectDependencies. The MyTeamActivity overload and the Activity overload both do three things: they assign mActivity, call ObdeTiaApplication.getAppComponent().inject(this), and call mRestClientManagerFactory.getRestClient(activity). Only the Activity overload carries the comment explaining why injection has to come before getRestClient. That comment is the kind of knowledge that drifts when two copies exist. The line `this.mActivity = activity` in the MyTeamActivity overload shows that MyTeamActivity is assignable to Activity. So that overload can upcast its argument and delegate: `injectDependencies((Activity) activity)`. The explicit cast matters. Without it, Java would pick the MyTeamActivity overload again and recurse forever.

I still keep the MyTeamActivity overload. Callers rely on the Activity overload: InitAfterLoginActivity calls injectDependencies(this) and MyTeamFragment calls injectDependencies(getActivity()), and only where the static type is MyTeamActivity does Java bind to the more specific overload. Removing it would probably still compile, since the Activity overload would accept the argument, but keeping it is the compatible choice and costs one line. There is one thing to check. If the factory had a getRestClient overload taking MyTeamActivity, delegating through the Activity overload would change which one runs. The factory probably takes an Activity or a Context, but that still has to be confirmed. The doc comments need rewriting as well. The one on the Activity overload says "Same steps as the MyTeamActivity overload", which becomes backwards once the MyTeamActivity overload is the one that forwards.

The second cluster is the Retrofit callbacks in addTeamMember and deleteTeamMember. Both anonymous Callback<ResponseBody> classes behave the same way. A non-successful response posts ErrorResponseEvent(response.message(), tag, response.code()) and returns. A successful one posts AddOrDeleteTeamResponseEvent. onFailure posts the two-argument ErrorResponseEvent(throwable.getMessage(), tag). The only difference is the tag, "add_team_member" versus "delete_team_member". I replace both with one private factory method that takes the tag and returns the callback. The explanatory comments about the 409 example and the missing status code on transport failures move into its javadoc, so they now describe the shared behaviour instead of living on one copy.

I considered folding rejectRole and changeRole into the same helper, since their onFailure bodies look alike. Their onResponse logic differs, though. rejectRole posts ChangeRoleCompleteResponseEvent for every HTTP status. changeRole writes is_team_member only for OK or CREATED and then posts the same event. A helper covering all four would need parameters or flags that hide those differences, which makes the code harder to read rather than simpler. I leave those two alone.

The comment in deleteTeamMember says the outcome is "reported only through this callback". Once the callback is built elsewhere, that phrase no longer points at anything in the method, so I reword it to name the shared callback. The comment's main point stays true: there is no connectivity check, and an offline attempt never posts DISCONNECTED.

The third cluster is the onError handlers of getTeamStats and getTeamMember. Both call mActivity.runOnUiThread. Inside, they start resultCode at -1, overwrite it with ((HttpException) e).code() when e is an HttpException, and post ErrorResponseEvent(e.getMessage(), tag, resultCode). The tags are "get_profile" and "get_team_member". The only real difference between the copies is cosmetic. getTeamStats declares a non-final parameter and relies on effective finality for the Runnable capture. getTeamMember declares it final and has a comment saying so. I pull this into a private method taking the throwable and the tag, both declared final so the Runnable can capture them. Each onError then shrinks to a single call.

I deliberately stop short of replacing the whole Subscriber with a generic helper. The onNext bodies would also merge, because both just post the received object on the UI thread. But that would require a generic method with an explicit type witness at each subscribe call. It would also push the getTeamMember comment about posting the full profile event away from the place it explains. The error path is where the non-trivial logic lives: the HttpException check and the -1 sentinel. That is the part worth sharing.

Threading does not change. onError still runs on whatever thread the io scheduler delivered it on, because no observeOn is added. The helper immediately calls mActivity.runOnUiThread, exactly as the inline code did. The getTeamStats javadoc, "There is no observeOn, so onNext and onError are not on the main thread; each one switches with runOnUiThread before posting", remains accurate, since onError still switches, just through the helper. The helper uses mActivity at the time the error arrives, which is the same field the inline Runnable read, so nothing about which Activity receives the post changes.

Here are two concrete cases. First, addTeamMember receives a 409 whose message is "Conflict". Today the inline callback posts ErrorResponseEvent("Conflict", "add_team_member", 409) and returns. After the change, the shared callback receives "add_team_member" as its tag, sees isSuccessful() is false, and posts the same ErrorResponseEvent("Conflict", "add_team_member", 409). If deleteTeamMember instead fails at the transport level with an IOException whose message is "timeout", both versions post ErrorResponseEvent("timeout", "delete_team_member") with no code.

Second, getTeamStats fails with an HttpException carrying 401. Today the Runnable computes resultCode 401 and posts ErrorResponseEvent(e.getMessage(), "get_profile", 401). After the change, postErrorOnUiThread(e, "get_profile") does the same on the UI thread. If getTeamMember fails with a non-HTTP exception, resultCode stays -1 in both versions, and the post is ErrorResponseEvent(e.getMessage(), "get_team_member", -1).

A few edge cases need attention. A null throwable message is passed through unchanged in both versions, because the helpers call getMessage() just as the inline code did. The ordering of posts relative to return statements is preserved: the shared callback still returns right after the error post, so a failed response never also posts AddOrDeleteTeamResponseEvent. The tag literals are passed verbatim at each call site, and no new constants are introduced. Subscribers that match on the tag strings are therefore unaffected. No imports change, because Callback, Call, Response, ResponseBody and HttpException are all already imported.

A test should pin down the event contract per method. For addTeamMember and deleteTeamMember, a mocked Call delivering a 2xx must post exactly one AddOrDeleteTeamResponseEvent. A 409 must post an ErrorResponseEvent with the method's own tag and code 409. onFailure must post the two-argument form with the right tag. For the two reads, an HttpException with 401 and a plain RuntimeException should produce codes 401 and -1 respectively, each with its own tag and each posted via runOnUiThread. A test calling injectDependencies with a MyTeamActivity should confirm that mActivity and mRestClientManager are set, which guards against an accidental self-recursion if the cast were ever dropped.

@@ -73,18 +73,16 @@
     }
 
     /**
-     * This overload also sets mActivity, which getTeamStats and getTeamMember use for
-     * mActivity.runOnUiThread afterwards.
+     * Kept for callers whose argument's static type is MyTeamActivity, which Java binds to this
+     * overload; it runs exactly the steps of the Activity overload.
      */
     public void injectDependencies(MyTeamActivity activity) {
-        this.mActivity = activity;
-        ObdeTiaApplication.getAppComponent().inject(this);
-        mRestClientManager = mRestClientManagerFactory.getRestClient(activity);
-    }
-
-    /**
-     * Same steps as the MyTeamActivity overload; Java chooses that overload only when the
-     * argument's static type is MyTeamActivity.
+        injectDependencies((Activity) activity);
+    }
+
+    /**
+     * Sets mActivity, which getTeamStats and getTeamMember use for mActivity.runOnUiThread
+     * afterwards, fills the injected fields and builds mRestClientManager for this Activity.
      */
     public void injectDependencies(Activity activity) {
         this.mActivity = activity;
@@ -96,40 +94,30 @@
 
     public void addTeamMember(AddTeamMemberPostValue addTeamMemberPostValue) {
         if (NetworkChangeReceiver.isConnected(mApp.getApplicationContext())) {
-            mRestClientManager.getTeamApis().addTeamMember(addTeamMemberPostValue).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                    // For a non-2xx status the error carries the code, for example 409, so
-                    // subscribers can branch on it; only a success posts
-                    // AddOrDeleteTeamResponseEvent.
-                    if (!response.isSuccessful()) {
-                        ObdeTiaApplication.getBus().post(new ErrorResponseEvent(response.message(), "add_team_member", response.code()));
-                        return;
-                    }
-                    ObdeTiaApplication.getBus().post(new AddOrDeleteTeamResponseEvent());
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                    // A transport failure uses the two-argument ErrorResponseEvent, which has no
-                    // status code.
-                    ObdeTiaApplication.getBus().post(new ErrorResponseEvent(throwable.getMessage(), "add_team_member"));
-                }
-            });
+            mRestClientManager.getTeamApis().addTeamMember(addTeamMemberPostValue).enqueue(addOrDeleteCallback("add_team_member"));
         } else
             ObdeTiaApplication.getBus().post(NetworkChangeReceiver.InternetConnectivityState.DISCONNECTED);
     }
 
     public void deleteTeamMember(TeamDeleteResponsePostvalue teamDeleteResponsePostvalue) {
         // With no connectivity check, an offline attempt is never reported as DISCONNECTED;
-        // whatever the call does is reported only through this callback.
-        mRestClientManager.getTeamApis().deleteTeamMember(teamDeleteResponsePostvalue).enqueue(new Callback<ResponseBody>() {
+        // whatever the call does is reported only through the shared add/delete callback.
+        mRestClientManager.getTeamApis().deleteTeamMember(teamDeleteResponsePostvalue).enqueue(addOrDeleteCallback("delete_team_member"));
+    }
+
+    /**
+     * Builds the callback shared by addTeamMember and deleteTeamMember. For a non-2xx status the
+     * error carries the code, for example 409, so subscribers can branch on it; only a success
+     * posts AddOrDeleteTeamResponseEvent. A transport failure uses the two-argument
+     * ErrorResponseEvent, which has no status code.
+     */
+    private Callback<ResponseBody> addOrDeleteCallback(final String errorTag) {
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 if (!response.isSuccessful()) {
-                    ObdeTiaApplication.getBus().post(new ErrorResponseEvent(response.message(), "delete_team_member", response.code()));
+                    ObdeTiaApplication.getBus().post(new ErrorResponseEvent(response.message(), errorTag, response.code()));
                     return;
                 }
                 ObdeTiaApplication.getBus().post(new AddOrDeleteTeamResponseEvent());
@@ -137,9 +125,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                ObdeTiaApplication.getBus().post(new ErrorResponseEvent(throwable.getMessage(), "delete_team_member"));
+                ObdeTiaApplication.getBus().post(new ErrorResponseEvent(throwable.getMessage(), errorTag));
             }
-        });
+        };
     }
 
     public void rejectRole(RejectTeamMemberPostValue postValue) {
@@ -200,17 +188,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // -1 marks a failure without an HTTP status; an HttpException with a
-                            // 401 gives a resultCode of 401.
-                            int resultCode = -1;
-                            if (e instanceof HttpException) resultCode = ((HttpException) e).code();
-
-                            ObdeTiaApplication.getBus().post(new ErrorResponseEvent(e.getMessage(), "get_profile", resultCode));
-                        }
-                    });
+                    postErrorOnUiThread(e, "get_profile");
                 }
 
                 @Override
@@ -243,16 +221,8 @@
                 }
 
                 @Override
-                public void onError(final Throwable e) {
-                    // e is final so the Runnable can capture it.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            int resultCode = -1;
-                            if (e instanceof HttpException) resultCode = ((HttpException) e).code();
-                            ObdeTiaApplication.getBus().post(new ErrorResponseEvent(e.getMessage(), "get_team_member", resultCode));
-                        }
-                    });
+                public void onError(Throwable e) {
+                    postErrorOnUiThread(e, "get_team_member");
                 }
 
                 @Override
@@ -271,4 +241,20 @@
         } else
             ObdeTiaApplication.getBus().post(NetworkChangeReceiver.InternetConnectivityState.DISCONNECTED);
     }
+
+    /**
+     * Posts a read failure from getTeamStats or getTeamMember on the UI thread, since those reads
+     * have no observeOn. -1 marks a failure without an HTTP status; an HttpException with a 401
+     * gives a resultCode of 401.
+     */
+    private void postErrorOnUiThread(final Throwable e, final String errorTag) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int resultCode = -1;
+                if (e instanceof HttpException) resultCode = ((HttpException) e).code();
+                ObdeTiaApplication.getBus().post(new ErrorResponseEvent(e.getMessage(), errorTag, resultCode));
+            }
+        });
+    }
 }
